The banner carousel only decides whether to auto scroll when its row is attached to or detached from the window. A row can be rebound while it stays on screen, for example when the item changes with a payload. The new banners then inherit whatever scrolling state the old ones left behind. A carousel that drops to one banner, or to none with the row hidden, keeps paging. One that grows from one banner to several stays still until it is scrolled off and back. Auto scroll should always match the banners currently shown, whether they arrived by attach or by rebind.

Today `bindItem` does two things. It toggles the row between GONE and VISIBLE depending on whether the item has banners, and it calls `bindBanners`, which builds a fresh `BannerPagerAdapter` and hands it to `privalioBannerView`. Nothing in that path touches auto scroll. The only places that do are `onViewAttachedToWindow`, which starts auto scroll when the adapter has more than one item, and `onViewDetachedFromWindow`, which stops it unconditionally.

That pairing holds only if every bind happens while the holder is off screen. RecyclerView does not promise this. A change notified with a payload is normally bound into the same holder that is already displayed, and so is any change made while item animations are off. No detach or attach comes with such a bind. This delegate ignores payloads and always rebinds in full, so any of these updates replaces the carousel's adapter under a running or stopped scroller without revisiting the decision.

Take an on-screen row bound to an item with three banners. Auto scroll was started at attach because the count was 3. If the item is updated in place to one banner, `bindBanners` sets a one-item adapter, but auto scroll keeps running on a carousel with nothing to page to. If the update leaves no banners, the row turns GONE and the scroller still runs behind it. In the opposite direction, a row attached with a single banner never started auto scroll. After an in-place update to three banners it stays on the first page until the user scrolls it away and back.

I want one place that sets auto scroll from the adapter the carousel holds right now. It should run both on attach and after a bind that happens while the holder is attached. The helper stops auto scroll first and then starts it again only when the adapter is non-null and has more than one item. Stopping first is what corrects the shrinking case. The count check keeps the existing rule that a single banner has nothing to page to. I move the comment about that rule onto the helper so it stays next to the condition.

In `bindItem`, I call the helper only when `ViewCompat.isAttachedToWindow(holder.itemView)` is true. I use `ViewCompat` instead of the View method so the check works on every API level the app supports. That needs an import from androidx core, which the RecyclerView dependency probably brings in already. A holder bound while off screen still waits for `onViewAttachedToWindow`, as it does now. That avoids starting a scroller for a row that may never be shown. I considered starting auto scroll inside `bindBanners`, right next to `setAdapter`. But that would also run for detached holders, which are common during prefetch and recycling. The attached check keeps the rule "paging runs only while the row is on screen" intact.

In `onViewAttachedToWindow`, the inline count check and start call become a call to the helper, inside the existing `adapter != null` branch. The impression reporting that follows stays as it is. The one behavioural difference on attach is that `stopAutoScroll` now runs just before a possible `startAutoScroll`. For a fresh attach the scroller should already be stopped by the preceding detach, so the extra stop is probably a no-op. If anything, it prevents a second start from stacking on a scroller that is somehow still running. `onViewDetachedFromWindow` needs no change.

I am deliberately not adding an impression report to the rebind path. A payload bind with unchanged banners would then report the same page again. Whether the banner view fires its interactor after `setAdapter` is a separate question that still has to be checked. The scope here is the scrolling state only.

A test should drive an attached holder through rebinds and assert the scrolling state after each one. Three banners followed by one should leave auto scroll stopped. One banner followed by three should leave it running without any detach. Three followed by an empty list should leave it stopped with the row GONE. A detached holder that is bound with several banners should not start scrolling until it is attached.

@@ -9,6 +9,7 @@
 package com.privalio.presentation.ui.home.adapter;
 
 import android.content.Context;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,11 @@
         // Runs even for an empty item, so the carousel never keeps banners from an item it showed
         // before.
         bindBanners(item, holder);
+        // A holder can be rebound while it stays on screen, for example on a change with payloads,
+        // and no attach follows then, so auto scroll is brought in line with the new banners here.
+        if(ViewCompat.isAttachedToWindow(holder.itemView)) {
+            refreshAutoScroll(holder);
+        }
     }
 
     @Override
@@ -85,11 +91,7 @@
         if(holder instanceof ViewHolder) {
             BannerPagerAdapter adapter = ((ViewHolder) holder).privalioBannerView.getAdapter();
             if(adapter != null) {
-                // A single banner has nothing to page to, so auto scroll starts only for two or
-                // more items.
-                if(adapter.getItemCount() > 1) {
-                    ((ViewHolder) holder).privalioBannerView.startAutoScroll();
-                }
+                refreshAutoScroll((ViewHolder) holder);
                 // Runs on every attach, so a row scrolled off screen and back reports its current
                 // page again.
                 int position = ((ViewHolder) holder).privalioBannerView.getCurrentItemPosition();
@@ -106,6 +108,19 @@
         // Auto scroll stops when the row leaves the window and is restarted by the next attach.
         super.onViewDetachedFromWindow(holder);
         ((ViewHolder) holder).privalioBannerView.stopAutoScroll();
+    }
+
+    /**
+     * Brings auto scroll in line with the carousel's current adapter. It is stopped first, so a
+     * rebind from several banners to one or none does not leave it paging, and started again only
+     * for two or more items, since a single banner has nothing to page to.
+     */
+    private void refreshAutoScroll(ViewHolder holder) {
+        holder.privalioBannerView.stopAutoScroll();
+        BannerPagerAdapter adapter = holder.privalioBannerView.getAdapter();
+        if(adapter != null && adapter.getItemCount() > 1) {
+            holder.privalioBannerView.startAutoScroll();
+        }
     }
 
     private void bindBanners(SmallBannersItem item, final ViewHolder holder) {
